Every page the image pager creates opens an asset stream and never closes it. Paging back and forth through a long gallery keeps leaving asset handles open until garbage collection gets to them. Each page's stream should be released as soon as its image has been decoded or has failed to load.

When a page is instantiated, the code opens the asset named at that position into `is` and hands it to `BitmapFactory.decodeStream`. It then sets the result on the new `ImageView`. The only handler is a `catch (IOException e)` that prints the trace. Nothing ever calls `is.close()`. So every instantiation whose asset opens leaves one open asset stream behind. The same holds when decoding fails partway. The pager creates a fresh page each time one scrolls back into range, so with an array of, say, 20 paths and a user swiping to the end and back, about 40 streams are opened and none is closed. With the fix, every one of them is closed right after its own decode.

I put the close in a `finally` block after the existing catch. That covers three cases: a normal decode, a decode that returns null, and an `IOException` thrown by `open`. Closing right after `decodeStream` inside the try would miss any unchecked exception thrown during the decode. The variable is already declared outside the try and starts as null, and that fits a finally nicely. A null check is still needed, because `open` can throw before `is` is ever assigned. In that case there is nothing to close and the page stays blank white as before.

`close()` itself throws `IOException`, so it needs its own small try/catch. I follow the file's existing habit there and just print the trace. A failed close must not stop the view from being added to the container and returned. Otherwise the pager would end up without a page for that position. Nothing else in the method changes: the view is still added at index 0, the log line still prints, and the `ImageView` is still the page key. `BitmapFactory.decodeStream` has fully consumed the data by the time it returns, so closing afterwards does not affect the bitmap already set on the view.

The comment above the decode currently says only that the asset is opened and decoded. I extend it to say the stream is closed afterwards, whatever the outcome. A test could instantiate pages for a valid path and for a missing path. For both, it would check that the returned view is in the container and that no stream remains open.

@@ -63,8 +63,9 @@
         InputStream is = null;
         try
         {
-            // The asset path at this position is opened and decoded with default options. On an
-            // `IOException` the trace is printed and the page stays blank white.
+            // The asset path at this position is opened and decoded with default options, and the
+            // stream is closed afterwards whatever the outcome. On an `IOException` the trace is
+            // printed and the page stays blank white.
             BitmapFactory.Options options = new BitmapFactory.Options();
             is = mContext.getAssets().open(imgs[position]);
             Bitmap bm = BitmapFactory.decodeStream(is, null, options);
@@ -73,6 +74,20 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         container.addView(iv, 0);
         Log.w("mlp", "new view position=" + position);
